The disk cache only ever grows. Every new key leaves another file in the cache directory, and storing a value never makes room by dropping older ones, so an app that sees many different keys keeps using more of the device's storage. Whoever creates a cache should be able to give it a total size in bytes. After a value is stored, the least recently written entries should go until the rest fit, but the value just stored must always survive. Caches created without a size must behave exactly as they do today.

The class keeps one file per key under its directory, and put ends its work by opening a FileOutputStream on the destination and calling value.writeTo. After that call nothing looks at how much the directory already holds. The constructor takes a directory and a reader, so a caller has no way to say how much space the cache may use. Growth is therefore bounded only by the number of distinct keys and the sizes of their values.

That matters because the cache is the only part that knows which files are its entries. A caller who wanted to bound it would have to walk the directory from outside and rely on a layout that the header comment describes as hash code plus Base64 split into segments. The limit belongs in this class, and the moment to apply it is straight after a successful write, since that is when the total goes up.

I want the limit to be an extra constructor argument and the existing two-argument constructor to pass zero, meaning no limit. SdkDataManager builds its caches with two arguments, for "promotions" and for "sticker_metadata", and those must keep every entry they keep today. With zero or a negative number, put skips the new step completely, so those callers do not even pay for a directory scan.

The total could be kept as a running counter in a field, which would make each put cheaper. I decide against it because the cache objects are short-lived: SdkDataManager creates a DiskCache right before reading from it, so a counter would start out wrong in each new object, and two objects on the same directory would not see each other's writes. Reading the sizes from disk after the write is always based on what is really there. The cost is one recursive listing per put on a limited cache, which is acceptable for a cache small enough to need a limit.

For the order of removal I use the file's last-modified time, so the entry written longest ago goes first. Ordering by last read would keep popular entries longer, but then get would have to touch files, and a lookup that writes to disk is a bigger change than this need justifies. An index file with access times would add something new to the stored format. The modification time is already there for every existing entry, so a directory filled before a limit is set can be trimmed without any migration.

Take a limit of 1000 bytes and two stored entries of 400 bytes each, and then a put of 300 bytes under a new key. Today the directory ends up with 1100 bytes in three files and nothing more happens. With the limit, the scan after the write finds 1100, which is over 1000, so the older 400-byte file is deleted and the total becomes 700. The loop checks again before the next file, sees that 700 fits, and stops. If the new value is 200 bytes instead, the total is exactly 1000 and nothing is deleted, because only a total above the limit triggers removal.

The awkward input is a value that is bigger than the whole limit. With the same two 400-byte entries and a put of 1500 bytes, the total is 2300. Both older files go, the total stands at 1500, and the new file is skipped because it is the one just written. I prefer that to deleting it, since a get right after a successful put should find the value. A caller who stores 200 bytes next brings the total to 1700, and now the large file is an ordinary older entry and is removed, leaving 200.

Skipping the fresh file has to be explicit and cannot rest on it having the newest time. Some file systems record modification times only to the second, so several entries can tie, and their order in the sorted list then depends on the directory listing. The clock can also be set back between two writes. Comparing the File with the destination covers both cases.

Size and time are read once per file into a small holder object before sorting. If the comparison asked the file system each time, a write from another thread in the middle of the sort could change the answers, and the sort is allowed to throw when comparisons contradict each other. With fixed values the order is consistent, at worst slightly out of date. A file that cannot be deleted does not reduce the total, so the loop moves on to the next oldest one.

The trimming sits inside put's existing try, after value.writeTo. If the write throws, no trimming takes place, and whatever the failed write left behind is counted at the next successful put. If the trimming itself throws, the existing catch prints the exception as it does for any other failure, and the new value is already written. The output stream is still open at that point, but FileOutputStream does not buffer, so the file's length is already right once writeTo has returned with its data passed on.

I only delete files and leave emptied directories alone. Removing them would be tidier, but another thread could have just created the same parent and be about to open its file there, and that write would then fail. An empty directory adds nothing to the sum that the limit covers. One consequence does need stating for callers: every file under the directory counts and may be deleted, so a limited cache needs a directory to itself.

Tests should pin down the 1100-to-700 case with explicit modification times, the total that equals the limit exactly, the oversized value that survives its own put and loses to the next one, and tied times where the new entry still stays. One more should fill a cache made with two arguments and check that every entry remains readable. The header comment also needs to mention the limit, because it is where the behaviour of put is summed up.

@@ -3,7 +3,8 @@
  * reads them back through a StreamReader. Each key maps to a relative path built from its hex hash
  * code followed by URL-safe Base64 of its bytes, split into directory segments. put writes with
  * value.writeTo and get reads with the file's length. Both methods print and swallow exceptions;
- * get returns null for a missing, empty or unreadable entry.
+ * get returns null for a missing, empty or unreadable entry. If a size limit is given, put then
+ * deletes the least recently written files until the files under the directory fit into it.
  */
 package com.valnezo.storage;
 
@@ -19,15 +20,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskCache<V extends StreamWritable> {
 
     private File directory;
     private StreamReader<V> serializer;
+    private long maxBytes;
 
     public DiskCache(File cacheDir, StreamReader<V> serializer) {
+        this(cacheDir, serializer, 0);
+    }
+
+    /**
+     * Creates a cache with a limit on the summed size of its files. Every file under cacheDir
+     * counts and may be deleted, so the directory must not be used for anything else.
+     *
+     * @param maxBytes the limit in bytes; zero or less means no limit
+     */
+    public DiskCache(File cacheDir, StreamReader<V> serializer, long maxBytes) {
         this.directory = cacheDir;
         this.serializer = serializer;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -74,6 +90,61 @@
         File file = new File(directory + File.separator + keyToPath(key));
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(1110);
         return file;
+    }
+
+    /** A file with its size and time read once, so that sorting compares stable values. */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    private static void collectFiles(File dir, List<StoredFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new StoredFile(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently written files until the total is at most maxBytes. The file in
+     * keep is counted but never deleted, even if it exceeds the limit on its own.
+     */
+    private void trimToSize(File keep) {
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(directory, files);
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Emptied directories stay, as another put may be about to create a file in them.
+            if (!stored.file.equals(keep) && stored.file.delete()) {
+                total -= stored.size;
+            }
+        }
     }
 
     public V get(String key) {
@@ -99,6 +170,10 @@
         return null;
     }
 
+    /**
+     * Stores value under key. With a size limit set, a successful write may be followed by the
+     * deletion of older entries, but never of the one just written.
+     */
     public void put(String key, V value) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(1109);
         File dest = fileFor(key);
@@ -120,6 +195,9 @@
             }
             fout = new FileOutputStream(dest);
             value.writeTo(fout);
+            if (maxBytes > 0) {
+                trimToSize(dest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
